The reader's appearance settings are only half there. The article text size can be changed and is stored, but whether hide blocks start open or closed can only be read. Nothing can store a choice, clear it again, or put the appearance settings back to their defaults. Each of these should be possible without touching the saved direction and word list.

A stored fold value that does not name a fold state is also a problem. Today it makes every settings read fail, which takes article rendering down with it. Such a value should fall back to the default instead.

The class reads the "core_settings" preferences once into a cached instance. Every write commits synchronously and then sets `current` to null, so the next static getter builds a fresh instance. There are three writers. `setFontSizePercent` stores "font_size", `save` stores "direction" and "index", and `reset` removes "direction" and "index", with a comment saying that text size and fold state are kept. The fold state is only ever read: the constructor calls `FoldState.valueOf` on `prefs.getString("fold", …)`. When nothing is stored, the default string is the name of `DictionaryConfig.getInstance().getCloseAction()`.

That leaves a clear gap. The class comment describes "fold" as a reader setting, and the appearance screen probably exists to edit settings like it. Yet nothing in the class ever writes the key. The renderer picks open or closed styling from `CoreSettings.getFoldState()`, so the setting does matter. It just cannot be changed. There is also no way back to defaults. Once a size is stored, the only way to get the 100 percent default again is to store 100 by hand. That pins the value rather than following the default.

The second weakness is in the constructor. `FoldState.valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, and the constructor does not catch it. Say "fold" holds "open" in lowercase, or any name the enum does not have. Today `new CoreSettings(prefs())` throws, `current` stays null, and the next call tries again and throws again. So `getFontSizePercent`, `getDirectionId` and `getFoldState` all fail. That takes down the HTML output and the web view zoom, even though only the fold value is bad. Once the key becomes writable this matters more, because a stored value is no longer guaranteed to be a default name.

I split the fold reading into two private helpers. `defaultFoldState` keeps today's rule exactly: the close action matched to `FoldState` by enum name. `readFoldState` reads "fold" with a null default. If nothing is stored, it returns the config default. If something is stored, it tries `valueOf` and catches only `IllegalArgumentException`, falling back to the config default. For the stored string "open", the instance now builds with the default fold state, and the text size, direction and index load as usual. For a stored "Close", both the present and the new code give `FoldState.Close`. With nothing stored, both give the close action's counterpart.

I keep the default path strict on purpose. If the config's close action ever fails to name a `FoldState`, that is a mismatch between two enums in the program, not bad stored data. It should still fail loudly, as it does now. The only behavioural change in reading is that a bad stored string no longer poisons the whole settings object. I also stop passing the default name into `getString`, so the config is only consulted when it is needed.

For writing, `setFoldState` follows the shape of `setFontSizePercent`. It opens an editor, stores `state.name()` under "fold", commits and clears the cache. Storing the enum name keeps the format the constructor already parses, so any valid name that is stored today still reads the same. A null argument removes the key rather than failing. That gives callers a way to go back to "follow the config" without knowing what the config says. This is why I chose removal over storing the current default's name: a stored name would pin the value if the config later changes.

`resetAppearance` removes "font_size" and "fold" in one commit and clears the cache. After it runs, `getFontSizePercent` returns 100 from the constructor default, and `getFoldState` returns the config default. "direction" and "index" are untouched. It mirrors `reset`, which does the opposite split. I update the comment in `reset` so it points at the new method, and I extend the class comment to say that both appearance settings can be set and restored, and that an unknown fold name falls back.

Nothing existing changes signature. `get()`, `save`, `reset`, `setFontSizePercent` and the getters keep their behaviour for all valid data. `reset` is still called from the application start and from tests, and it still leaves text size and fold alone. An instance held from `get()` keeps its old values after any of the new writes, as the header comment already warns.

A test should pin several things. First, `setFoldState(FoldState.Open)` followed by `getFoldState()` returns `Open`, and `setFoldState(null)` brings back the config default. Second, writing a junk string under "fold" directly into the preferences still lets `getDirectionId()` and `getFontSizePercent()` return their stored values. Third, after `setFontSizePercent(130)` and `resetAppearance()`, `getFontSizePercent()` returns 100, while a direction saved through `save` is still returned by `getDirectionId()`. Finally, `reset()` still leaves a stored fold state in place.

@@ -16,6 +16,9 @@
  * The reader's settings of the current product, kept in preferences "core_settings": the last
  * translation direction and word list (saved by DictionaryManager.saveState), the article text size in
  * percent ("font_size") and whether hide blocks start open ("fold").
+ * The text size and fold state are the appearance settings: both can be set, and both can be
+ * restored to their defaults without touching the saved direction and list. A stored fold value
+ * that does not name a FoldState falls back to the default instead of failing.
  */
 public final class CoreSettings {
     private static CoreSettings current;
@@ -31,9 +34,23 @@
         textSize = prefs.getInt("font_size", 100);
         directionId = prefs.getInt("direction", -1);
         savedIndex = prefs.getInt("index", -1);
-        // The default fold state is the config's close action, matched to FoldState by its enum
-        // name.
-        foldState = FoldState.valueOf(prefs.getString("fold", DictionaryConfig.getInstance().getCloseAction().name()));
+        foldState = readFoldState(prefs);
+    }
+
+    /** The fold state when none is stored: the config's close action, matched to FoldState by its enum name. */
+    private static FoldState defaultFoldState() {
+        return FoldState.valueOf(DictionaryConfig.getInstance().getCloseAction().name());
+    }
+
+    private static FoldState readFoldState(SharedPreferences prefs) {
+        String stored = prefs.getString("fold", null);
+        if (stored == null) return defaultFoldState();
+        try {
+            return FoldState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A stored name that FoldState does not have; the default applies instead.
+            return defaultFoldState();
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -65,8 +82,21 @@
         current = null;
     }
 
+    /** Whether hide blocks start open or closed; the config's close action when nothing is stored. */
     public static FoldState getFoldState() {
         return get().foldState;
+    }
+
+    /**
+     * Keeps whether hide blocks start open or closed. Null removes the stored value, so the
+     * config's close action applies again.
+     */
+    public static void setFoldState(FoldState state) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (state == null) editor.remove("fold");
+        else editor.putString("fold", state.name());
+        editor.commit();
+        current = null;
     }
 
     static void save(int directionId, int index) {
@@ -77,8 +107,17 @@
 
     /** Forgets the saved direction and list (another product was selected). */
     public static void reset() {
-        // Text size and fold state are kept.
+        // Text size and fold state are kept; resetAppearance() restores those.
         prefs().edit().remove("direction").remove("index").commit();
         current = null;
     }
+
+    /**
+     * Restores the appearance settings: the text size goes back to 100 percent and the fold state
+     * to the config's close action. The saved direction and list are kept.
+     */
+    public static void resetAppearance() {
+        prefs().edit().remove("font_size").remove("fold").commit();
+        current = null;
+    }
 }
